In the splash-effect editor, the colour picker always opens on the same default colour, even if the user has just chosen another one. It should open on the colour last confirmed in that editor, so returning to a shade or adjusting it slightly does not mean finding it again.

Each time the colour tool opens its dialog, `initialColor` receives `AppR.color.textLightIndigo` from `ContextCompat.getColor`. The positive button passes the picked colour to `splashView.setColoring(color)` and keeps no other record of it. By the next tap the choice is lost to this class, because `setColoring(-2)` runs before the dialog is built. Reading the colour back from the splash view would therefore be too late, even if the view exposed it.

The listener is a natural place to remember the colour. I know that the fragment attaches it with `row.setOnClickListener(SplashEffectClickListener(this, action))`, so one instance serves repeated taps on the same row, and a private property survives between them. A static value would also work, but it would carry a colour from one editing session into the next, which is more than is needed. I make the property a nullable `Int` instead of reserving a number for "nothing picked yet", because a colour can be any `Int`: opaque white, for example, is -1.

Suppose the user confirms opaque red, which is -65536, and then taps the colour tool again. Today the picker opens on `textLightIndigo`; with the change it opens on -65536. On a first tap the property is null, so the picker still opens on `textLightIndigo`. If the user confirms red, reopens the picker and cancels, colouring stays at -2 as it does now, and the following dialog still opens on red. I keep that cancel behaviour on purpose, since remembering a colour should only affect where the picker starts.

The property is set only in the positive button's handler, after `setColoring(color)`, so merely browsing colours in the dialog does not count. A newly constructed listener starts from the default again, which probably includes the case where the fragment's view is recreated. A test should pin down the first opening, a reopening after a confirmed colour, and a reopening after a cancel that follows a confirmed colour.

@@ -31,6 +31,11 @@
  */
 class SplashEffectClickListener(private val fragment: SplashEffectFragment, private val action: Int) :
     View.OnClickListener {
+
+    // The colour last confirmed in the picker, or null while none has been confirmed. It lives as
+    // long as this listener, so a newly built listener starts from the default colour again. Null
+    // marks the empty state because every Int, including -1 (opaque white), can be a colour.
+    private var lastPickedColor: Int? = null
 
     override fun onClick(v: View?) {
         when (action) {
@@ -88,17 +93,23 @@
                         splashView.clearPaths()
                         splashView.setColoring(-2)
                         try {
-                            // Only the positive button writes the picked colour into splashView,
-                            // so cancelling leaves colouring at -2. A failure to build or show the
-                            // dialog is only printed.
+                            // The picker opens on the last confirmed colour, or on the default one
+                            // the first time.
+                            val startColor = lastPickedColor
+                                ?: ContextCompat.getColor(fragment.requireContext(), AppR.color.textLightIndigo)
+                            // Only the positive button writes the picked colour into splashView and
+                            // remembers it, so cancelling leaves colouring at -2 and keeps the
+                            // earlier remembered colour. A failure to build or show the dialog is
+                            // only printed.
                             ColorPickerDialogBuilder.with(fragment.requireActivity())
                                 .setTitle("Choose color")
-                                .initialColor(ContextCompat.getColor(fragment.requireContext(), AppR.color.textLightIndigo))
+                                .initialColor(startColor)
                                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                                 .density(12)
                                 .setOnColorSelectedListener(ColorSelectedListener(1))
                                 .setPositiveButton(fragment.getString(AppR.string.ok)) { _, color, _ ->
                                     fragment.binding!!.splashView.setColoring(color)
+                                    lastPickedColor = color
                                 }
                                 .setNegativeButton(fragment.getString(AppR.string.cancel), DialogDismissListener(6))
                                 .build()
